The help center never shows more than the first 50 entries. It asks for one page of 50 and stops, so any entry after that cannot be reached, and nothing tells the user that the list is cut short. Someone looking for an answer further down will think it does not exist.

Scrolling to the end of the list should bring in the following entries until there are none left, without asking for the same page twice at once. A response whose result carries no list should count as the end, not crash. Short lists should behave as they do now.

The request in getData is fixed: targetPage is always 1 and pageSize is always "50". getData is called once, from onViewCreated, and the comment beside the parameters says outright that only the first 50 entries are asked for. The response handler appends what it gets to list and hands that to helpAdapter. Nothing ever asks for page 2, so entry 51 and everything after it is out of reach.

The parameters already describe a paged service, so the cause is on this side: the screen has no notion of which page it is on. It needs three pieces of state. One is the page to ask for next, one is whether the last page suggests that more may follow, and one is whether a request is already running. With those, getData can serve every page, and the first request still carries targetPage 1 and pageSize "50" exactly as today.

The tempting shortcut is a larger pageSize. That only moves the cut-off, and the service may well have its own upper limit, in which case nothing would improve. Another option is to chain requests from the handler until a short page arrives. That loads everything even for a user who reads the first three rows, and each request carries its own request hint, so the user would probably sit through a run of progress messages. Loading on demand at the end of the list suits a ListView better.

For the trigger I prefer onScrollStateChanged over onScroll. The platform also calls onScroll during layout, including before any row exists, so it would need extra guards. It could also fire again and again while the list rests at the bottom after a failed request. The idle state arrives once, when a scroll gesture settles, so a failed page is tried again only when the user scrolls again. The check is that the last visible position is at least list.size() - 1.

Take a help center with 73 entries. Today the handler receives 50, list holds 50, and positions 50 to 72 never appear. With paging, the first response brings 50, so nextPage becomes 2 and hasMore becomes true. When the user comes to rest at position 49, the check is 49 >= 49 and page 2 goes out. It brings 23, list holds 73, and since 23 is less than PAGE_SIZE, hasMore turns false and no further request is made.

With 12 entries the first page comes back short, hasMore is false, and scrolling never sends anything, so a short list makes the same single request as now. With exactly 50 entries there is one extra request: page 2 comes back empty, adds nothing and ends the paging. I accept that cost, because the only count I can rely on here is the number of entries received. This does assume that the service answers a page past the end with nothing rather than repeating the last page. That still has to be checked, because a repeated full page would add duplicates.

Asking past the end also makes one weak condition matter more. The handler tests that getResult() is not null but then calls getList().size() straight away, and a null list there throws a NullPointerException, which the JsonException catch does not cover. A page past the end is a likely place for such an answer. I therefore treat a null list like an empty one: zero entries received, nothing appended, paging finished.

Overlapping requests are the other risk. A user can leave the bottom and come back while page 2 is still on its way, and without a guard the same 50 rows would be appended twice. So loading is set before the request goes out and cleared as the first step of onComplete, whatever the outcome. This relies on onComplete being called for failed requests too, which its success argument suggests. nextPage and hasMore change only after a response has been parsed, so a failed page 2 leaves both at their values and the next scroll asks for page 2 again.

Appending to the same list keeps positions stable: rows 0 to 49 stay where they are and new ones follow, so anything that looks up an entry by position still gets the right one. The adapter receives the same list object through setData each time. I expect that to refresh the rows without moving the scroll position, but it is worth confirming on a device. The settings screen opens this activity with a plain intent and a test opens it directly, and neither needs to change.

A test should pin down the sequence of targetPage values. A full first page followed by a scroll to the end sends 2, a short first page sends nothing more, and a second scroll during a running request sends nothing. It should also cover a failed second page being asked for again with the same number, and a result with a null list leaving the existing rows alone and ending the paging.

@@ -1,7 +1,8 @@
 /*
  * Shows the help-center entries and opens a tapped entry's content in WebConAct. onViewCreated
- * issues a request for up to 50 entries, then creates the adapter over the shared list and
- * registers the activity as the item-click listener. The response handler appends the parsed
+ * issues a request for the first page of entries, then creates the adapter over the shared list and
+ * registers the activity as the item-click listener. Scrolling to the end of the list asks for the
+ * next page as long as the last one came back full. The response handler appends the parsed
  * entries to that list and passes it to the adapter. A tap reads the entry at the clicked position
  * from the same list.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,6 +44,14 @@
      * which reads from it by position.
      */
     private List<HelpBean.ResultBean.ListBean> list = new ArrayList<>();
+    /** Entries asked for per page; a page that comes back shorter is the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** The page to ask for next; it moves on only once a response has been parsed. */
+    private int nextPage = 1;
+    /** Whether the last parsed page was full, so that another one may follow. */
+    private boolean hasMore = false;
+    /** Whether a request is under way, so that a page is not asked for twice at once. */
+    private boolean loading = false;
 
     @Override
     public void things(View v) {
@@ -59,15 +69,33 @@
         helpAdapter = new HelpAdapter(mContext,list);
         listView.setAdapter(helpAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll settles, so a failed page is asked for again on the
+                // user's next scroll and not over and over while the list rests at its end.
+                boolean atEnd = view.getLastVisiblePosition() >= list.size() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called during layout, so nothing is requested from here.
+            }
+        });
     }
 
     private void getData() {
         HttpParams params = new HttpParams("http://203.0.113.1:80/helpCenter/selectHelpCenter");
         addHeader(params);
-        // targetPage is passed as the int 1 and pageSize as the string "50", so only the first 50
-        // entries are asked for.
-        params.addParameter("targetPage", 1);
-        params.addParameter("pageSize", "50");
+        loading = true;
+        // targetPage is passed as an int and pageSize as a string; each call asks for one page,
+        // starting with page 1.
+        params.addParameter("targetPage", nextPage);
+        params.addParameter("pageSize", String.valueOf(PAGE_SIZE));
         params.setRequestHint("正在请求数据 ...");
         params.noCache();
         params.post();
@@ -75,17 +103,22 @@
         request(params, new HttpUtils.OnHttpListener<String>() {
             @Override
             public void onComplete(HttpParams params, Header h, String data, boolean success) {
+                loading = false;
                 L.e("帮助中心《《《", "" + data);
 
                 if (success) {
                     if (resultCode(data)) {
                         try {
                             HelpBean helpBean = JsonUtils.jsonToObject(data,HelpBean.class);
-                            // A null result or an empty list adds nothing; unlike the review
-                            // screen, no empty view is set here.
-                            if (helpBean.getResult() != null && helpBean.getResult().getList().size() > 0){
+                            // A null result, a null list or an empty list adds nothing and ends
+                            // the paging; unlike the review screen, no empty view is set here.
+                            int received = 0;
+                            if (helpBean.getResult() != null && helpBean.getResult().getList() != null){
+                                received = helpBean.getResult().getList().size();
                                 list.addAll(helpBean.getResult().getList());
                             }
+                            nextPage++;
+                            hasMore = received >= PAGE_SIZE;
                             helpAdapter.setData(list);
                         }catch (JsonException e){
                             // A parse failure is only printed: list keeps its earlier contents and
